The helpers that hand out unique and temporary files and directories do not check whether anything was created. If a directory cannot be made, the caller still gets a path back as though it had been, and the trouble only surfaces later, far from its cause. A file name that turns out to be taken at creation time is also returned as if it were new. What these helpers return should always be something they created themselves. A directory that cannot be created should fail at once, naming the path, with an unchecked exception so that existing callers still compile. Names and locations stay as they are.

The methods here that make things on disk share one shape: build a candidate path, ask whether it exists, and if it does not, call the create operation and return the candidate. The weak point is the last step. Both mkdirs and createNewFile report through a boolean whether they made anything, and that boolean is dropped in every case. The return value therefore means "this path was free when I looked", while the callers surely read it as "this now exists and is yours".

For directories this matters most, because mkdirs does not throw an IOException when it fails. A read-only location, a full disk or a parent that is really a regular file all come back as a plain false. In getUniqueDirectory the present code then sets retVal to the directory anyway and leaves the loop, and getTempDir does the same with tmpFile. The caller holds a File pointing at nothing and has no hint that anything went wrong.

Take a concrete case. Suppose the parent is /w/base, and /w/base happens to be a regular file, and the requested name is api-docs. Today exists answers false for /w/base/api-docs, mkdirs answers false as well, and the method returns /w/base/api-docs. With the new lines mkdirs still answers false, the path still does not exist, and an IllegalStateException is raised with the text "Unable to create directory: /w/base/api-docs". The failure appears where it happens and carries the path.

The ordinary case must not move. Suppose /w/base is a proper directory that already holds api-docs and api-docs0. Today the loop tries api-docs, then api-docs0, then api-docs1, and creates the last one. In the new form the first two mkdirs calls answer false while the paths exist, so the loop goes on, and the third answers true. The result is /w/base/api-docs1 either way, and the suffixes still start at 0.

That shows the one subtlety in using the boolean: false from mkdirs has two meanings. It can mean the name is taken, which is a normal reason to try the next candidate, or it can mean the directory could not be made, which is a reason to stop. Treating every false as "try again" would be a serious mistake, because with an unusable parent each candidate fails the same way and the loop never ends. So the two meanings have to be told apart before the loop decides anything.

I put that decision in one private method, createDirectory, used by both directory helpers. It calls mkdirs first and only looks at exists when the answer is false. If the path is there, it returns false and the caller picks another name; if not, it throws. Calling mkdirs without a prior exists check is sound, since mkdirs leaves an existing path alone and simply answers false for it. The loops then become a plain question of whether this candidate was created.

The exception type deserves some thought. IOException would be the natural choice, and getTempFile already declares it, but neither getUniqueDirectory nor getTempDir has a throws clause. The controllers that set up the Jetty resource base call both of these, and adding a checked exception could stop them compiling. An unchecked exception keeps the signatures as they are. IllegalStateException is in the standard library at any Java level, whereas UncheckedIOException needs Java 8, and I would rather not rest this on an assumption about the build.

I also considered returning null when a directory cannot be made. That would keep the methods free of exceptions, but it only trades one silent failure for another: the caller would hit a NullPointerException some lines later with no path in the message. A null result would also need a check at every call site, and those sites have no reason to have one today. Throwing with the path is more useful and asks nothing of code that works now.

Files are a milder case, because createNewFile throws an IOException by itself when the location is unusable, and that already reaches the caller. Its false answer has only one meaning: the name already exists. So here a retry is right and cannot spin on a broken directory. The loop can let createNewFile decide, returning the file when the answer is true and drawing another name otherwise. The separate exists check then has nothing left to contribute, since creation already covers it.

For instance, if the drawn name is tmp_42.xml and that name appears just after the exists check, the present lines call createNewFile, ignore its false, and return a file that something else made. Two pieces of work would then write into the same place. Under the new lines the false sends the loop round again and the next free name, say tmp_77.xml, is what comes back. It is a rare event with names drawn from nextLong, but the fix costs nothing.

getTempFile repeats the same file loop with the plug-in state location as its parent. Correcting both copies would leave two places that have to agree on one rule, so I have getTempFile settle the extension and then pass the state directory to getUniqueFile. The directory is built from the same toOSString value as before, and the tmp_ prefix and extension are joined in the same way, so the names keep their form. The deploy jobs and the code that asks for "xml" or "xsd" should see no difference.

The extension handling has to stay in getTempFile and must not sink into getUniqueFile. Callers of the temporary variant pass "xml" without a dot and rely on getting .xml, while getUniqueFile uses its extension exactly as given. Moving the normalisation would change the names that callers of the other method receive, which nobody is asking for. Doing it before delegating keeps each method's treatment of its argument as it is now.

The comments need to follow the behaviour. The remark that the mkdirs result goes unchecked becomes false, as does the one about the ignored createNewFile answer, so both give way to text describing what happens now. The two directory methods also gain a @throws entry, because an unchecked exception is easy to miss otherwise. One thing I leave alone: mkdirs may have made some missing parents before it fails, and deleting those again would be guesswork about who owns them.

A test should pin down four things. With a regular file as the parent, getUniqueDirectory throws an IllegalStateException whose message contains the path, and does so promptly instead of looping. With api-docs already present, the result is api-docs0 and it exists as a directory. Two calls to getUniqueFile on one directory give two different existing files. Finally, getTempFile with "xml" and with ".xml" both produce a name ending in .xml; that one probably needs a running plug-in, so it may belong in a separate suite.

@@ -28,26 +28,22 @@
 	 * @param directoryName
 	 * 		The naive name of the directory.
 	 * @return
-	 * 		A directory name which is unique.
+	 * 		The created directory, whose name is unique within the parent directory.
+	 * 
+	 * @throws IllegalStateException
+	 * Thrown if the directory does not exist and cannot be created, for example because the
+	 * parent directory is not writable.
 	 */
 	public static File getUniqueDirectory(File parentDirectory, String directoryName) {
-		File retVal = null;
 		int ordinal = 0;
 		
 		// Concatenating a null parent gives the literal text "null" as the prefix.
 		File directory = new File(parentDirectory + File.separator + directoryName);
 		
-		while(retVal == null) {
-			if(!directory.exists()) {
-				// The result of mkdirs is not checked, so the returned directory may not have been
-				// created.
-				directory.mkdirs();
-				retVal = directory;
-			} else {
-				// Suffixes start at 0, so the candidates run "name", "name0", "name1", and so on.
-				directory = new File(parentDirectory + File.separator + directoryName + ordinal);
-				ordinal ++;
-			} 
+		while(!createDirectory(directory)) {
+			// Suffixes start at 0, so the candidates run "name", "name0", "name1", and so on.
+			directory = new File(parentDirectory + File.separator + directoryName + ordinal);
+			ordinal ++;
 		}
 		
 		return directory;
@@ -85,10 +81,9 @@
 			
 			File tmpFile = new File(tmp);
 			
-			// Between the exists check and the create, another process could take the same name;
-			// createNewFile then returns false, and that result is ignored.
-			if(!tmpFile.exists()) {
-				tmpFile.createNewFile();
+			// createNewFile returns false only when the name is already taken, in which case the
+			// loop draws another one. An unusable parent directory gives an IOException instead.
+			if(tmpFile.createNewFile()) {
 				retVal = tmpFile;
 			}
 		}
@@ -146,11 +141,8 @@
 	 * Thrown if an error occurs creating the file using {@link File#createNewFile()}.
 	 */
 	public static File getTempFile(String extension) throws IOException {
-		File 			retVal = null;
-		SecureRandom 	random = new SecureRandom();
 		ZCeeUICommonPlugin 	plugin = ZCeeUICommonPlugin.getDefault();
-		String 			path = plugin.getStateLocation().toOSString() + 
-				File.separator; 
+		File 			stateDirectory = new File(plugin.getStateLocation().toOSString());
 		
 		// A null extension passes this test and is joined with "."; an extension without a dot,
 		// such as "txt", becomes ".txt".
@@ -158,20 +150,8 @@
 			extension  = StringUtils.join(".", extension);
 		}
 		
-		while(retVal == null) {
-			String tmp = path + "tmp_" + 
-					Math.abs(random.nextLong()) + 
-					extension; 
-			
-			File tmpFile = new File(tmp);
-			
-			if(!tmpFile.exists()) {
-				tmpFile.createNewFile();
-				retVal = tmpFile;
-			}
-		}
-		
-		return retVal;
+		// The extension is settled here because getUniqueFile uses it exactly as given.
+		return getUniqueFile(stateDirectory, extension);
 	}
 	
 	/**
@@ -183,6 +163,10 @@
 	 * 
 	 * @return
 	 * 		The created directory.
+	 * 
+	 * @throws IllegalStateException
+	 * Thrown if the directory does not exist and cannot be created, for example because the
+	 * plug-in state location is not writable.
 	 */
 	public static File getTempDir() {
 		File 			retVal = null;
@@ -198,8 +182,7 @@
 			
 			File tmpFile = new File(tmp);
 			
-			if(!tmpFile.exists()) {
-				tmpFile.mkdirs();
+			if(createDirectory(tmpFile)) {
 				retVal = tmpFile;
 			}
 		}
@@ -208,6 +191,38 @@
 	}
 	
 	/**
+	 * Creates the specified directory, including any missing parents, and tells whether this
+	 * call is the one that created it.
+	 * 
+	 * <p>
+	 * A result of false means that the name is already taken, so the caller can go on to try 
+	 * another one. A directory which cannot be created at all is never reported as false, as 
+	 * trying further names in the same place would not end.
+	 * </p>
+	 * 
+	 * @param directory
+	 * 		The directory to create.
+	 * 
+	 * @return
+	 * 		True if the directory was created, false if the path already exists.
+	 * 
+	 * @throws IllegalStateException
+	 * Thrown if the path does not exist and the directory cannot be created.
+	 */
+	private static boolean createDirectory(File directory) {
+		boolean created = directory.mkdirs();
+		
+		// mkdirs returns false both for an existing path and for a failure; only the latter
+		// leaves nothing at the path.
+		if(!created && !directory.exists()) {
+			throw new IllegalStateException("Unable to create directory: " + 
+					directory.getAbsolutePath());
+		}
+		
+		return created;
+	}
+	
+	/**
 	 * Returns true if the {@link IFile} exists in the workspace.
 	 * 
 	 * @param file
